The layout tests leave several things unchecked. The sweep over every screen only shows that each layout loads at 480x800 and 1080x1920. It never checks that both sizes produce the same named views. Nothing shows that loading a screen again at a size gives the same geometry after a load at another size in between. At scale 1 only the label's top is pinned, not the field's width or text size. The sweep and the scale test should check all of these, so that a variant that drops a view, state that leaks between loads, or scaling applied at scale 1 each fails a test.

Today `everyScreenLaysOutAtTwoSizes` walks `Host.SCREENS` and calls `Host.layOut` at 480x800 and at 1080x1920. It throws both returned maps away. The only thing it can catch is an exception, such as a script asking for a view its layout lacks. The returned `LinkedHashMap<String, ViewWrapperAndAnchor>` already holds every view by name, so the test could say much more at no extra cost.

The first gap is the set of names. A layout's script moves and sizes views, and its variants place the same views differently. Whatever size is asked for, a screen should name the same views. I plan to compare the two maps' key sets for each screen inside the existing loop, with the screen name as the message. Comparing sets rather than the maps' iteration order avoids depending on the order the loader inserts entries, which is probably stable but is not what this check is about. For consulta101 both key sets are empty, so they are equal. That agrees with the existing assertion that its map is empty at 720x1280.

The second gap is repeatability. Every test here assumes each call to `Host.layOut` starts fresh. The existing tests load `login` in two different tests and load `evento` at two sizes one after another, so they already lean on this. If a load left something behind, such as a cached variant, a scale or a view reused from an earlier inflation, those tests could pass or fail depending on their order. I want a new test that proves it directly. For each screen it takes the bounds at 720x1280, then loads the screen at 480x800, then loads it at 720x1280 again. It then requires every view's left, top, width and height to match between the two 720x1280 loads.

For that I want a small static helper next to `view`. It turns one load into a `LinkedHashMap<String, int[]>` of left, top, width and height per name, taken from `getLeft`, `getTop`, `getWidth` and `getHeight` on each `vw`. These are the same getters the file already calls. Comparing `int[]` needs `assertArrayEquals`, and walking the entries needs `java.util.Map`, so both imports come along. I considered a map of `ViewWrapper` objects instead, but wrappers from two loads are different objects. Comparing them would test identity, not geometry. Snapshotting the numbers right after each load also protects the first result if a later load mutates shared views. That case is exactly what the test is meant to expose, so holding live wrappers would hide it. The new test checks the key sets first, so a missing view fails with a clear message and not with a null passed to `assertArrayEquals`. Each array comparison uses screen and view name as its message, so a failure points straight at the view that moved.

The third gap is in `scaleAllScalesWhatTheScriptLeaves`. Its comments work out a scale of 1.45 at 720x1280 and 1 at 320x480. At 720x1280 it pins three things: the label's top, the field's width and the field's text size. At 320x480 it pins only the label's top. That leaves scaling of widths or text at scale 1 untested. Under the test's default density, 14 is the text size that, scaled by 1.45, gives 20.3, and 280 is the width that gives 406. At scale 1 the field should therefore keep exactly 280 px and 14.

I intend to load evento at 320x480 once into a local map. The existing top check becomes `assertEquals(120, ...)` on it, the same comparison with the expected value first as in the other assertions. Width 280 and text size 14 within 0.01 follow it, and I will widen the comment to cover all three. The check on the label's top is neither dropped nor weakened.

As an example, evento at 720x1280 gives label2 a top of 174, edittext1 a width of 406 and a text size of 20.3, which the test already checks. At 320x480 the test today only requires label2's top to be 120. With the change it also requires edittext1 to be 280 wide with a text size of 14. For the repeat test on asistencia, the first 720x1280 load's four numbers for btncerrarasistencia must equal the second load's four numbers exactly, whatever the 480x800 load in between produced.

Some edge cases need care. Screens with no views pass the repeat test trivially, which is correct. The loops cover every entry in `Host.SCREENS`, so a screen added later is checked without touching the tests. The repeat test loads each screen three times. That is one more load per screen than the existing sweep makes, so the run time stays reasonable. I am not adding a check that views fit inside the screen. Some layouts may hold views that scroll or overflow on purpose, and nothing in these lines says which do. That assertion would rest on a guess.

The xhdpi test and the placement checks stay as they are. The `view` helper keeps its signature and its documented NullPointerException for a missing name. No existing assertion is relaxed.

@@ -6,12 +6,14 @@
  */
 package cl.tordelix.passline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +35,26 @@
         return Host.layOut(screen, width, height).get(name).vw;
     }
 
+    /**
+     * The left, top, width and height of every view in one load, keyed by the view's name, taken
+     * right away so that a later load cannot change them.
+     */
+    static LinkedHashMap<String, int[]> bounds(String screen, int width, int height) throws Exception {
+        LinkedHashMap<String, int[]> bounds = new LinkedHashMap<String, int[]>();
+        for (Map.Entry<String, ViewWrapperAndAnchor> entry : Host.layOut(screen, width, height).entrySet()) {
+            ViewWrapper vw = entry.getValue().vw;
+            bounds.put(entry.getKey(), new int[] {vw.getLeft(), vw.getTop(), vw.getWidth(), vw.getHeight()});
+        }
+        return bounds;
+    }
+
     @Test
     public void everyScreenLaysOutAtTwoSizes() throws Exception {
         // a view that a script looks up and its layout lacks would stop it
         for (String screen : Host.SCREENS) {
-            Host.layOut(screen, 480, 800);
-            Host.layOut(screen, 1080, 1920);
+            // scripts and variants move views but add or drop none, so both sizes name the same views
+            assertEquals(screen, Host.layOut(screen, 480, 800).keySet(),
+                    Host.layOut(screen, 1080, 1920).keySet());
         }
         // consulta101 loads with no views, so its map is empty.
         assertTrue(Host.layOut("consulta101", 720, 1280).isEmpty());
@@ -64,6 +80,20 @@
     }
 
     @Test
+    public void aSecondLoadRepeatsTheFirst() throws Exception {
+        // a load at another size in between must leave nothing behind that moves the next load
+        for (String screen : Host.SCREENS) {
+            LinkedHashMap<String, int[]> first = bounds(screen, 720, 1280);
+            bounds(screen, 480, 800);
+            LinkedHashMap<String, int[]> second = bounds(screen, 720, 1280);
+            assertEquals(screen, first.keySet(), second.keySet());
+            for (String name : first.keySet()) {
+                assertArrayEquals(screen + "." + name, first.get(name), second.get(name));
+            }
+        }
+    }
+
+    @Test
     public void scaleAllScalesWhatTheScriptLeaves() throws Exception {
         // (720 + 1280) px at scale 1 against the 320 x 480 dip variant, at rate 0.3: 1 + 0.3 * (2.5 - 1)
         LinkedHashMap<String, ViewWrapperAndAnchor> evento = Host.layOut("evento", 720, 1280);
@@ -72,8 +102,12 @@
         assertEquals((int) (120 * 1.45), evento.get("label2").vw.getTop());
         assertEquals((int) (280 * 1.45), evento.get("edittext1").vw.getWidth());
         assertEquals(14 * 1.45, ((TextView) evento.get("edittext1").vw.view).getTextSize(), 0.01);
-        // At 320x480 the scale is 1, so the same top stays at 120.
-        assertEquals(Host.layOut("evento", 320, 480).get("label2").vw.getTop(), 120);
+        // At 320x480 the scale is 1, so the same top stays at 120, the field keeps its 280 px width
+        // and its text stays at 14.
+        LinkedHashMap<String, ViewWrapperAndAnchor> small = Host.layOut("evento", 320, 480);
+        assertEquals(120, small.get("label2").vw.getTop());
+        assertEquals(280, small.get("edittext1").vw.getWidth());
+        assertEquals(14, ((TextView) small.get("edittext1").vw.view).getTextSize(), 0.01);
     }
 
     @Test
